Restarting a challenge round is handled by two routines that have drifted apart. Loading a level from preferences never clears the over and won flags of the last round, nor a pending tap, so a fresh board can start already finished. Retrying skips cancelling the selection and refreshes the counts before the props are reset. A saved level outside the level table crashes as soon as the goal message is built. Both ways into a round should give the same clean start, and a bad saved level should fall back to a real one.

Two methods start a round today, and their step lists differ. `resetLevel` is static and is what the clear scene calls on retry or next. `loadLevel` is an instance method that first reads `GameState.challengeLevel` back from preferences. Both call `levelState.newGame()`, reset the goals, build the goal message, reveal the message box and set the two labels. Beyond that they do different things.

`resetLevel` clears `roundOver` and `challengeWon`, but `loadLevel` does not. `loadLevel` calls `challengeBoard.cancelSelection()`, and `resetLevel` does not. Neither clears `touching`. The order differs as well: `resetLevel` calls `updateMessage()`, which ends with `messageBox.refreshCounts()`, before `challengeBoard.resetProps()`. `loadLevel` resets the props first.

The Level class reads the prop slots of `challengeBoard`. So the message box's counts probably come from state that `resetLevel` has not reset yet when they are refreshed.

The missing flag reset in `loadLevel` matters most. Suppose a round ends with `roundOver` true and the player then enters the challenge through `loadLevel`. `onTouch` checks `else if (!roundOver)` and ignores every touch on the new board. `update` then counts `idleFrames` up and, once past 10 with the HUD text and banner hidden, calls `manager.beginExit()` again. It reports the old `challengeWon` as `GameState.levelWon`. That holds unless `levelData.checkGoal()` happens to clear the flag on its own, which I would still have to check. The start routine should not rely on that.

`touching` has the same problem. If a board selection is flagged on the very frame the round ends or the scene is left, the next `update` after a restart applies `challengeBoard.onTap()` to the new board.

I want one private static routine that both entry points call, so they cannot drift again. It has to be static because `resetLevel` is static and is called as `ChallengeRunningScene.resetLevel()` from the clear scene. That is possible because everything it touches is already a static field.

It runs `newGame`, clears `roundOver`, `challengeWon`, `touching` and `animating`, then cancels the selection and resets the props. Next it resets the goals and resets `messageView`. Only then does it build the message, reveal the box and set both labels. `resetLevel` keeps its name and signature and just delegates. `loadLevel` reads the level and delegates.

Resetting `messageView` at the start is new. The exit path already calls `messageView.reset()`, so it is a known way to put the banner back. Calling it after `resetGoals` means it sees the new level's colour goal, which `ColorBanner` reads from `levelData.colorGoal`. It probably also hides a banner that was still up when the previous round was left.

`cancelSelection` on the retry path costs nothing. The exit path already cancelled the selection before the clear scene could call `resetLevel`. Now the method no longer depends on that.

The other alternative is to copy the missing lines into each method. That is the same approach that produced today's drift, so I do not take it. I also leave `GameController`'s direct `levelState.newGame()` call alone, because it is outside this class and its semantics are its own.

The second gap is the level index. `goalTypes` is indexed by level number, and `updateMessage`, `draw`, `drawOverlay` and `update` all index it with `GameState.challengeLevel` unchecked. `loadLevel` takes whatever `Prefs.getInt(context, "challengelevel", 1)` returns. A stored value of 99 with a shorter table throws from the `switch` in `updateMessage` during load.

I clamp the loaded value into the table. Anything past the end becomes the last index. Anything below 1 becomes 1, since levels count from 1, as the default shows. A stored 40 with a 31-entry table loads level 30 instead of crashing. A stored 5 loads 5, as it does today. A stored 0 now loads level 1; index 0 is not a level the game hands out, as far as the default suggests.

I clamp only in `loadLevel`. `resetLevel` keeps its documented contract that the caller sets `challengeLevel` first. The stored preference is not rewritten, so the saved format and key stay as they are.

While consolidating, I also put the repeated lookup `levelData.goalTypes[GameState.challengeLevel]` behind one small static helper. The magic numbers 0, 1 and 2 become named private constants for the count, colour and time goals. This touches the `switch` in `updateMessage`, the two checks in `draw`, the one in `drawOverlay` and the banner check in `update`.

The "CLICK REMAIN:" text built from `timeGoal - cascadeCount` in three places becomes one static helper. The worked example comment about a timeGoal of 20 with 5 cascades reading CLICK REMAIN:15 moves onto it. The label text itself is unchanged. The constants are private, and every public static field keeps its name, so code in `Level`, `Hud`, `ColorBanner` and the tests still compiles and sees the same values.

Two comments have to follow. The one on `resetLevel` now says it clears everything a finished round leaves behind, the same way `loadLevel` does. The comment in `loadLevel` no longer claims that only it cancels the selection; it describes the read and the clamp.

A test should finish a round so that `roundOver` and `challengeWon` are true, then call `loadLevel` and assert both are false and that `touching` is false. It should also store an out-of-range level in preferences and check that `loadLevel` leaves `GameState.challengeLevel` at the last valid index without throwing. A third case should check that after `resetLevel` the prop slot counts seen by the message box are already reset.

@@ -56,6 +56,17 @@
 
 	public static boolean challengeWon = false;
 
+	/** Goal type that asks for a number of cleared pieces. */
+	private static final int GOAL_COUNT = 0;
+
+	/** Goal type that asks for a colour to be cleared. */
+	private static final int GOAL_COLOR = 1;
+
+	/** Goal type that limits the number of clicks. */
+	private static final int GOAL_TIME = 2;
+
+	private static final String REMAIN_PREFIX = "CLICK REMAIN:";
+
 	public Sprite boardView;
 
 	public ImageButton taskButton;
@@ -98,48 +109,100 @@
 	
 	/**
 	 * Restarts the current level from GameState.challengeLevel; callers must set it first, since
-	 * goal type, message and labels are all read from it.
+	 * goal type, message and labels are all read from it. Everything a finished round leaves
+	 * behind (the over and won flags, a pending tap, the board selection and the colour banner)
+	 * is cleared, in the same way as loadLevel.
 	 */
 	public static void resetLevel()
 	{
+		startRound();
+	}
+
+	/**
+	 * Shared start of a round for resetLevel and loadLevel. The props are reset before the goal
+	 * message is built, so the counts refreshed by updateMessage already show the new round.
+	 */
+	private static void startRound()
+	{
 		levelState.newGame();
-		
+
 		roundOver = false;
 		challengeWon = false;
-
-		ChallengeRunningScene.levelData.resetGoals();
+		touching = false;
+		animating = false;
+
+		challengeBoard.cancelSelection();
+		challengeBoard.resetProps();
+
+		levelData.resetGoals();
+
+		messageView.reset();
 
 		updateMessage();
 
 		messageBox.reveal();
 
-		challengeBoard.resetProps();
-
-		levelLabel.setText("LVL:"+GameState.challengeLevel);
-		
-		// The label shows timeGoal minus cascadeCount, so a timeGoal of 20 with 5 cascades counted
-		// reads CLICK REMAIN:15.
-		remainLabel.setText("CLICK REMAIN:"
-				+ (ChallengeRunningScene.levelData.timeGoal - (ChallengeRunningScene.levelState.cascadeCount)));
+		levelLabel.setText("LVL:" + GameState.challengeLevel);
+
+		refreshRemainLabel();
+	}
+
+	/**
+	 * Goal type of the current level, as stored in goalTypes under GameState.challengeLevel.
+	 */
+	private static int currentGoalType()
+	{
+		return levelData.goalTypes[GameState.challengeLevel];
+	}
+
+	/**
+	 * The label shows timeGoal minus cascadeCount, so a timeGoal of 20 with 5 cascades counted
+	 * reads CLICK REMAIN:15.
+	 */
+	private static void refreshRemainLabel()
+	{
+		remainLabel.setText(REMAIN_PREFIX
+				+ (levelData.timeGoal - levelState.cascadeCount));
+	}
+
+	/**
+	 * Keeps a saved level inside the levels that have a goal type. Levels count from 1, so a
+	 * value below 1 falls back to the first level and a value past the table to the last one.
+	 */
+	private static int clampLevel(int level)
+	{
+		int last = levelData.goalTypes.length - 1;
+
+		if (level > last)
+		{
+			return last;
+		}
+
+		if (level < 1)
+		{
+			return 1;
+		}
+
+		return level;
 	}
 
 	private static void updateMessage()
 	{
 		// goalTypes is indexed by level number, so challengeLevel must be a valid index. Types 0, 1
 		// and 2 pick count, colour and time goal texts; any other value leaves the status unchanged.
-		switch (levelData.goalTypes[GameState.challengeLevel])
-		{
-		case 0:
+		switch (currentGoalType())
+		{
+		case GOAL_COUNT:
 			Hud.setStatus(StringUtil.format(
 					GameState.challengeMode1Desc, levelData.countGoal));
 
 			break;
-		case 1:
+		case GOAL_COLOR:
 			Hud.setStatus(StringUtil.format(
 					GameState.challengeMode2Desc, levelData.colorGoal));
 
 			break;
-		case 2:
+		case GOAL_TIME:
 			Hud.setStatus(StringUtil.format(
 					GameState.challengeMode3Desc, levelData.timeGoal));
 			
@@ -154,25 +217,10 @@
 	public final void loadLevel()
 	{
 		// Unlike resetLevel, this reads the level back from preferences, defaulting to 1, and
-		// cancels any board selection before the goals are reset.
-		GameState.challengeLevel = Prefs.getInt(context, "challengelevel", 1);
-
-		levelState.newGame();
-		
-		challengeBoard.cancelSelection();
-		challengeBoard.resetProps();
-
-		levelData.resetGoals();
-
-		updateMessage();
-
-		messageBox.reveal();
-		
-		levelLabel.setText("LVL:"+GameState.challengeLevel);
-
-		remainLabel.setText("CLICK REMAIN:"
-				+ (levelData.timeGoal - (levelState.cascadeCount)));
-
+		// keeps it inside the level table before the round is started.
+		GameState.challengeLevel = clampLevel(Prefs.getInt(context, "challengelevel", 1));
+
+		startRound();
 	}
 
 	@Override
@@ -187,7 +235,9 @@
 
 		// The clicks-left label is drawn only for time goals (type 2), and the banner below only
 		// for colour goals (type 1).
-		if (levelData.goalTypes[GameState.challengeLevel] == 2)
+		int goalType = currentGoalType();
+
+		if (goalType == GOAL_TIME)
 		{
 			remainLabel.draw(g);
 		}
@@ -199,7 +249,7 @@
 			messageBox.draw(g);
 		}
 
-		if (levelData.goalTypes[GameState.challengeLevel] == 1)
+		if (goalType == GOAL_COLOR)
 		{
 			if (ChallengeRunningScene.messageView.visible)
 			{
@@ -295,7 +345,7 @@
 
 		levelLabel.draw(g);
 
-		if (levelData.goalTypes[GameState.challengeLevel] == 2)
+		if (currentGoalType() == GOAL_TIME)
 		{
 			remainLabel.draw(g);
 		}
@@ -331,15 +381,14 @@
 		{
 			challengeBoard.onTap();
 
-			if (levelData.goalTypes[GameState.challengeLevel] == 1)
+			if (currentGoalType() == GOAL_COLOR)
 			{
 				messageView.checkTriggers();
 			}
 
 			messageBox.refreshCounts();
 
-			remainLabel.setText("CLICK REMAIN:"
-					+ (levelData.timeGoal - (levelState.cascadeCount)));
+			refreshRemainLabel();
 
 			touching = false;
 		}
